The region table that ORMLite keeps on the device has no schema names of its own. The table name and every column name follow from whatever the Java class and its fields are called. Tidying an awkward field name such as `isChecked_`, or renaming the class, would silently point the app at a column or table that existing databases do not have. Make the stored names independent of the Java names and available to code that queries by column. Databases already saved must keep working unchanged, with the same table, columns and id.

`RegionBean` describes a database row, but nothing in it says what that row is called on disk. The header comment admits as much for the table: there is no `@DatabaseTable`, so ORMLite derives the name from the class. The same holds for the columns. Every `@DatabaseField` is bare apart from the id, which only carries `id = true`, so ORMLite falls back to the Java field name. The class and field identifiers are therefore the schema, although they look like ordinary names that anyone may tidy.

That is a latent fault rather than a present failure: with today's names, reads and writes line up. It matters because these identifiers invite a cleanup. `isChecked_` has a trailing underscore, while `is_open`, `is_send` and `is_open_shichi` use snake case beside `nameId` and `pinyin`. A rename compiles once the Java references are fixed, and a fresh install works, because its table is created with the new name. Only an install with an existing table breaks, which is the case a developer is least likely to try.

Take `isChecked_` renamed to `checked`. Under the present annotations ORMLite expects a column `checked`, while a saved table has `isChecked_`, so an insert names a column that does not exist. With the column name given explicitly, the same rename still maps to `isChecked_` and the saved table fits. The class behaves likewise: renamed to `Region`, it currently maps to a table `region` and leaves the saved rows behind in `regionbean`, whereas an explicit table name keeps it on `regionbean`.

The fix is to state the names, and each one has to equal what ORMLite derives today. For columns that is the field name exactly, including the underscore in `isChecked_` and the capital in `nameId`. For the table it is the simple class name in lower case, `regionbean`. Better-looking names are tempting, but any of them would be a schema change needing a migration, which is the very breakage I want to prevent. The id keeps `id = true` and only gains its column name.

I could put the strings straight into the annotations, but I prefer constants at the top of the class. The eleven column names then read as one list under a comment saying that saved databases rely on them, and query code can refer to `COLUMN_CITY` rather than spell out a literal. They are public for that reason, and they are the only thing a caller can notice. Any caller that already passes a literal such as `"father"` to a query keeps working, since the string is the same. The table name stays inline in the annotation because it has a single use in this class.

I cover all eleven fields and not just the oddly named ones. `name` and `pinyin` are as exposed to a rename as `is_open`, and a class where some columns are pinned and others derived would be harder to trust than either extreme. Java types and visibility stay as they are, including the public `pinyin` and the nullable `Integer` for `is_open_shichi`, because this concerns names only. `serialVersionUID` is declared explicitly, so additional static constants do not alter the serialized identity of the bean.

The header comment has to change too, since its statement that the table name comes from the class becomes false. I replace it with the reason the names are written out. One assumption needs checking before release: that databases on devices really contain a table called `regionbean`. It follows from ORMLite's default, but if the helper that creates the table uses a configuration of its own, that configuration probably decides instead, and the two should agree.

A test should build ORMLite's table configuration from the class and compare the table name and the set of eleven column names with literal strings. Using the constants on the expected side would defeat the purpose, as changing a constant would then change both sides together. It should also confirm that `nameId` is still the id column. A stronger version creates the table from hand-written SQL with the current names, stores a region through the DAO and reads it back, which stands in for a database saved before the change.

@@ -1,78 +1,97 @@
 /*
  * Describes one region row for ORMLite: id, name, pinyin, a selection flag, the city and father
- * texts, and per-city settings such as open, free-shipping, money and gift values. The class has
- * no @DatabaseTable annotation, so ORMLite derives the table name from the class. Two accessor
+ * texts, and per-city settings such as open, free-shipping, money and gift values. The table and
+ * column names are written out instead of being derived from the Java names, so that renaming the
+ * class or a field does not lose touch with databases that are already saved. Two accessor
  * pairs are aliases of other pairs: getRegionName/setRegionName share the name field with
  * getName/setName, and getPinyi/setPinyi share pinyin with getPinyin/setPinyin.
  */
 package com.caldeno.mama.bean;
 
 import com.j256.ormlite.field.DatabaseField;
-
+import com.j256.ormlite.table.DatabaseTable;
+
+@DatabaseTable(tableName = "regionbean")
 public class RegionBean extends BaseBean {
 
     private static final long serialVersionUID = 113416L;
 
     /**
+     * Column names as they stand in saved databases. Changing one of these values changes the
+     * schema and needs a migration; renaming the Java field does not.
+     */
+    public static final String COLUMN_NAME_ID = "nameId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PINYIN = "pinyin";
+    public static final String COLUMN_IS_CHECKED = "isChecked_";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_FATHER = "father";
+    public static final String COLUMN_IS_OPEN = "is_open";
+    public static final String COLUMN_IS_SEND = "is_send";
+    public static final String COLUMN_MONEY = "money";
+    public static final String COLUMN_GIFT = "gift";
+    public static final String COLUMN_IS_OPEN_SHICHI = "is_open_shichi";
+
+    /**
      * 城市ID
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_NAME_ID)
     private String nameId;
     /**
      * 城市名称
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     /**
      * 城市拼音
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PINYIN)
     public String pinyin;
 
     /**
      * 是否被选中
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_CHECKED)
     private boolean isChecked_;
 
     /**
      * city and father are plain text columns. Nothing in this class links either of them to
      * another RegionBean.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CITY)
     private String city;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FATHER)
     private String father;
 
     /**
      * 城市是否开通
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_OPEN)
     private String is_open;
 
     /**
      * 城市是否免运费
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_SEND)
     private String is_send;
     /**
      * 城市满多少元可以优惠
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MONEY)
     private String money;
     /**
      * 城市满多少元可以获赠
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GIFT)
     private String gift;
 
     /**
      * Unlike is_open and is_send, which are Strings, this value is an Integer and stays null until
      * set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_OPEN_SHICHI)
     private Integer is_open_shichi;
 
     public String getNameId() {
